The recording timer dialog only counts during its first showing. Its ticking starts once, when the dialog is first created, and any close cancels it for good. If the same dialog is shown again for a new recording, the counter stays frozen on the last session's number and the 60-second limit never closes it. Every showing should start counting afresh from the current Config.voicestarttime and show the new value right away. It should also stop cleanly on close, so that a late tick cannot toast or update a dialog that is already closed.

Right now the dialog holds a single Timer created with the instance. onCreate builds a TimerTask that posts an empty Message to the handler and schedules it with a 1000 ms delay and a 500 ms period. Both onClick and onStop call timer.cancel(), and onStop also clears the handler's queue. The handler reads the clock, compares the elapsed seconds with 60, and writes the two-digit text.

The weakness is in when these pieces run. A Dialog calls onCreate only once, on its first show. onStart and onStop run on every show and every close. So scheduling belongs to a once-only callback while cancelling belongs to a callback that runs every time. After the first close the Timer is cancelled for good, because a cancelled java.util.Timer accepts no new tasks. Nothing creates a new one either. A caller that probably keeps the dialog around and calls show() again for the next recording gets a window with no ticks at all.

Take one example. The user presses btnRecord at 23 seconds, so onClick cancels the timer and the dialog closes with "23" in the text view. Later Config.voicestarttime is set to the new start and the same dialog is shown again. With the present lines onCreate does not run, nothing is scheduled, and the text shows "23" for the whole recording. The handler never runs, so the 60-second limit never toasts or dismisses. With the new lines onStart writes "00" at once from the fresh start time, creates a new Timer, and from one second on the count runs 01, 02 and so on. At 60 the dialog closes as it does today.

There is a second, smaller gap in the same area. Timer.cancel() does not wait for a task that is already running on the timer thread. That task can post its message just after onStop has called removeCallbacksAndMessages(null). The message then reaches handleMessage on a closed dialog. If the elapsed time is 60 or more at that point, the user sees the "录音最长60秒！" toast a second time, dismiss is called again, and the text of a hidden dialog is updated.

I am moving the timer's whole lifecycle to onStart and onStop. The field timer stays package-private with the same name, but it no longer starts out holding an instance. onStart makes a new Timer and schedules the same task with the same 1000 ms delay and 500 ms period. A small stopTicking helper cancels the current timer, if there is one, and sets the field to null. onClick, onStop and the 60-second branch all call stopTicking instead of timer.cancel(). onStop still clears the handler's queue.

Setting the field to null also gives the handler a cheap way to tell whether the dialog is showing. When a message arrives and timer is null, it belongs to no showing and handleMessage returns early. That closes the late-tick gap without any extra flag. If a stale message from an earlier timer lands after a new showing has started, it is handled like a tick of that showing, with the current elapsed time, which is the correct value anyway.

I considered keeping the schedule in onCreate and only recreating the Timer on a second show. That would still split the lifecycle across callbacks with different rules, and it needs extra bookkeeping to tell the first show from later ones. onStart is the natural pair of onStop, and it runs after onCreate on the first show, so text and btnRecord are already found when it runs. The click listener stays in onCreate, because the views do not change between showings.

A fresh showing should not display the previous session's number during the one-second delay before the first tick. So onStart writes the current elapsed value straight away. To do that without copying the formatting, I am pulling the leading-zero logic into showElapsed and the clock arithmetic into elapsedSeconds. The handler computes the elapsed value once per tick, just as it reads System.currentTimeMillis() once per tick today. Today a tick already decides the limit and prints the text from the same value. After the change the check and the text always agree.

The visible behaviour inside one showing stays the same. At 60 seconds or more the toast shows, ticking stops, the dialog is dismissed, and the text is still set once, for example to 60. Below 10 the value gets a leading zero, so 7 shows as 07 and 42 shows as 42. The only new visible effect on a first show is that the text view shows the elapsed value as soon as the dialog appears, not the layout's initial text for one second. If Config.voicestarttime was left stale so the value is already past 60, onStart only displays it. The first tick, one second later, then applies the limit just as it does today. I do not dismiss from onStart, because dismissing while the dialog is still starting is a trap I would rather avoid.

The comment on the field says one Timer per dialog instance, which is no longer true. I am rewriting it to say that each showing gets its own Timer because a cancelled one cannot be reused. The comment about the 1000 ms and 500 ms schedule moves with the schedule call into onStart. The header comment still holds: ticks every 500 ms after a 1 s delay, and onStop cancels the timer and clears queued messages.

A test should show, dismiss and show the same dialog again, then check that the text advances during the second showing and that the dialog dismisses itself once the elapsed time reaches 60. It should also check that a tick delivered after onStop neither changes the text nor raises the toast, and that the text reads "00" right after show() when the start time is set to the current second.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * One Timer per dialog instance. Once cancelled, it accepts no new tasks.
+     * The Timer of the current showing, or null while the dialog is not shown. A cancelled Timer
+     * accepts no new tasks, so every start creates a fresh one and every stop drops it.
      */
-    Timer timer = new Timer();
+    Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,16 @@
         text = findViewById(R.id.text);
         btnRecord = (FloatingActionButton) findViewById(R.id.btnRecord);
 
+        btnRecord.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replace whatever an earlier showing left in the text view before the first tick comes.
+        showElapsed(elapsedSeconds());
+        stopTicking();
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -73,8 +84,6 @@
                 handler.sendMessage(message);
             }
         };
-
-        btnRecord.setOnClickListener(this);
         // The first tick comes after 1000 ms and then every 500 ms, so the shown second changes
         // within half a second.
         timer.schedule(task,1000,500);
@@ -84,29 +93,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long timell = System.currentTimeMillis()/1000;
+            // A tick that a cancelled timer had already started can still arrive after onStop; it
+            // belongs to no showing and is dropped.
+            if (timer == null) {
+                return;
+            }
+            long elapsed = elapsedSeconds();
             // At 60 seconds or more the dialog shows a toast, stops the timer and closes. The text
             // below is still set once, for example to 60.
-            if (timell-Config.voicestarttime>=60){
+            if (elapsed>=60){
                 ToastUtil.showLong("录音最长60秒！");
-                timer.cancel();
+                stopTicking();
                 dismiss();
             }
-            // Values below 10 get a leading zero, so 7 shows as 07 and 42 shows as 42.
-            if (timell-Config.voicestarttime<10){
-                text.setText("0"+String.valueOf(timell-Config.voicestarttime));
-            }else {
-                text.setText(String.valueOf(timell-Config.voicestarttime));
-            }
+            showElapsed(elapsed);
         }
     };
+
+    private long elapsedSeconds() {
+        return System.currentTimeMillis()/1000-Config.voicestarttime;
+    }
+
+    private void showElapsed(long elapsed) {
+        // Values below 10 get a leading zero, so 7 shows as 07 and 42 shows as 42.
+        if (elapsed<10){
+            text.setText("0"+String.valueOf(elapsed));
+        }else {
+            text.setText(String.valueOf(elapsed));
+        }
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
 
     @Override
     public void onClick(View v) {
         // btnRecord is the only view wired to this listener, so pressing it stops the count and
         // closes the dialog.
-        timer.cancel();
+        stopTicking();
         dismiss();
     }
 
@@ -114,7 +143,7 @@
     protected void onStop() {
         super.onStop();
         // However the dialog closes, stop the ticks and drop any queued ones.
-        timer.cancel();
+        stopTicking();
         handler.removeCallbacksAndMessages(null);
     }
 
